The goods search lets users pick filter values such as memory sizes, but the search extension parameters only accept the whole filter selection at once, as a map. They turn it straight into a JSON string and keep nothing else. A screen that wants to add or drop one value after a tap has to keep its own copy of the map and rebuild everything, and it cannot ask what is selected for a key. Filters should be changeable one value at a time and readable per key. The JSON sent to the server must stay the same.

Today the nested Params class holds four strings: the price bounds, the initial source and a params string. The only way to fill params is setParams, which takes a Map from key to a list of values. It clears params, returns early for a null or empty map, and skips entries with an empty key or an empty value list. It joins each remaining list with a bar and serializes the resulting map of strings through the JSON util. The source map is not kept. Once setParams returns, the only record of the selection is the serialized string.

That is the awkward part. A filter panel works in single steps: the user ticks "12G" under memory and later unticks it. With the current class the screen has to keep its own parallel map, change it, and call setParams again with the whole thing. Params already knows the selection, so nothing in it should force that. There is also no way to read back what is selected for a key, for example to show a checked state, without parsing the JSON again. The search result screen builds its own Params instance, so it would probably benefit directly.

My plan is to keep the selection inside Params as the real state, and make the params string something derived from it after every change. I add a LinkedHashMap from key to list of values. setParams fills it, and new methods add one value, remove one value, drop a key, and read the values for a key. Each change serializes again, so params always matches the selection. Insertion order keeps the values of a key in the order they were picked, and that order decides the order of the bar-joined string.

Another option is to leave setParams alone and let the new methods parse the existing params string back into a map. I reject it. The file never reads JSON back, only writes it, so I would need a deserialization call the file does not use yet. A null element written as the text null would also come back as the string "null", not null. Keeping the list form is simpler and loses nothing.

The stored map must not leak into the request. withSearchExtParams serializes the whole Params object. Params has no getter for params but that field still reaches the server, so the JSON util is probably field-based, like Gson. A plain map field would then show up as an extra property next to priceMin, priceMax, initFrom and params, which would change what the server receives. I declare the field transient, which field-based serializers such as Gson skip by default. It still has to be checked that the util keeps that default. I also give the read method an argument (getParamValues(String key)), so a getter-based serializer could not treat it as a property.

setParams has to behave exactly as it does now for every input it already gets. It still clears params first, and now it also clears the stored selection. A null or empty map still leaves params null. The skip rule for entries is the same. When a non-empty map has every entry skipped, params still ends up as the JSON of an empty map, not null, because setParams always serializes after the loop. I copy each accepted list with new ArrayList. Later changes by the caller to its own lists then cannot reach the stored selection, the same as today when those changes could not reach the frozen string. Null elements are copied along and still come out as the text null, so I update that comment.

The joining moves into a private toParamsJson that walks the stored selection. It keeps the bar-only-between-values rule and its comment. The intermediate map stays a HashMap, so the serialized form is built just as before. For setParams {"memory": ["8G", "12G"]} the present lines give params = {"memory":"8G|12G"}. The new lines give the same string and keep memory → [8G, 12G] in the selection.

addParam ignores an empty key or an empty value, the same way the price and initFrom setters ignore empty text. It does not add a value that is already selected for the key, because ticking the same value twice is no new filter. Duplicates passed in through setParams are kept as they are, so that path does not change. After setParams with the memory map above, addParam("color", "black") turns params into the JSON of {"memory":"8G|12G","color":"black"}, with the key order left to the serializer as today.

For removal I need a rule for the empty case. A key left with no values is dropped so it does not serialize as an empty string. When nothing is left at all, params goes back to null, as after setParams with an empty map, so the server sees no params property rather than "{}". Continuing the example, removeParam("memory", "12G") gives {"memory":"8G","color":"black"}. Removing "8G" drops memory. Removing "black" then leaves params null. removeParam and clearParam do nothing when the key or value is not present, so a stray call does not turn a "{}" left by setParams into null. Both share a small refreshParams helper that picks between null and the serialized form.

getParamValues returns an unmodifiable copy of the list, or an empty list for an empty or unknown key. Callers then cannot change the selection behind Params' back and leave params stale. removeParam can take a null value and will remove a null element copied in through setParams. addParam refuses null, so nulls only ever arrive through the map path.

Other places need matching changes. The imports need ArrayList, Collections and LinkedHashMap. The class header comment says the nested JSON string is built by setParams, and that becomes incomplete, so I reword it to mention values added one at a time. The comment in setParams about a null or empty map clearing earlier values now also has to cover values added singly. The comment on withSearchExtParams stays true, since params is still a serialized string when the request is built.

Nothing outside Params changes. The with* methods, the url, the body keys and the field names the server reads stay as they are. Existing callers that create Params and call setParams compile and send what they send today.

A test should pin down that setParams gives byte-for-byte the same params string as before for a normal map, for a map whose entries are all skipped ("{}"), and for null (null). It should check that addParam followed by removeParam of the same value restores the previous string, and that removing the last value gives null. Duplicate adds must be ignored. Most important, serializing a Params through withSearchExtParams must show no property for the stored selection. That last check guards the request format the server depends on.

@@ -3,7 +3,8 @@
  * methods, each writing one named field into the inherited request entity. Text values go in as
  * given, with null turned into an empty string, and numbers go in as decimal text. The extra
  * Params block is serialized to JSON under searchExtRequestVo and nests a second JSON string built
- * by setParams. This class has no sending method of its own.
+ * from the filter values given to setParams or added one at a time. This class has no sending
+ * method of its own.
  */
 package com.ralsavex.check.bussiness.search.request;
 
@@ -15,7 +16,10 @@
 import com.ralsavex.netcontroller.interfaces.ITypeableRequestDefiner;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +141,9 @@
         private String priceMax;
         private String initFrom;
         private String params;
+        // The filter values behind params, kept so single values can be added or removed later.
+        // transient keeps it out of the JSON written by withSearchExtParams.
+        private transient Map<String, List<String>> selectedParams = new LinkedHashMap<>();
 
         public String getPriceMin() {
             return priceMin;
@@ -168,33 +175,100 @@
             return initFrom;
         }
 
+        /**
+         * Values currently selected for one filter key, in the order they were given. Returns an
+         * empty list for an unknown or empty key; the list is a copy.
+         */
+        public List<String> getParamValues(String key) {
+            if (TextUtils.isEmpty(key) || !selectedParams.containsKey(key)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(selectedParams.get(key)));
+        }
+
         public void setParams(Map<String, List<String>> params) {
-            // Cleared first, so a null or empty map leaves no value from an earlier call.
+            // Cleared first, so a null or empty map leaves no value from an earlier call, and no
+            // value added one at a time either.
             this.params = null;
+            selectedParams.clear();
             if (params == null || params.size() <= 0) {
                 return;
             }
-            // join each key's values with "|" and serialize the resulting map
-            Map<String, String> temp = new HashMap<>();
             for (Map.Entry<String, List<String>> item : params.entrySet()) {
                 // Entries with an empty key, or a null or empty value list, are skipped. A null
-                // element inside a list is appended by StringBuilder as the text null.
+                // element inside a list is kept and later written as the text null.
                 if (item != null && !TextUtils.isEmpty(item.getKey()) && !(AppUtils.getCollectionUtils().isEmpty(item.getValue()))) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : item.getValue()) {
-                        // The bar goes between values only: ["8G", "12G"] becomes "8G|12G", and a
-                        // single value gets no bar.
-                        if (sb.length() > 0) {
-                            sb.append("|");
-                        }
-                        sb.append(s);
+                    selectedParams.put(item.getKey(), new ArrayList<>(item.getValue()));
+                }
+            }
+            // If every entry was skipped, params holds the JSON of an empty map, not null.
+            this.params = toParamsJson();
+        }
+
+        /**
+         * Adds one value under a filter key and serializes again. An empty key or value is ignored,
+         * and a value already selected for the key is not added twice.
+         */
+        public void addParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return;
+            }
+            List<String> values = selectedParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                selectedParams.put(key, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+            this.params = toParamsJson();
+        }
+
+        /**
+         * Removes one value under a filter key. A key left without values is dropped, and when no
+         * key is left, params goes back to null as after setParams with an empty map.
+         */
+        public void removeParam(String key, String value) {
+            List<String> values = TextUtils.isEmpty(key) ? null : selectedParams.get(key);
+            if (values == null || !values.remove(value)) {
+                return;
+            }
+            if (values.isEmpty()) {
+                selectedParams.remove(key);
+            }
+            refreshParams();
+        }
+
+        /**
+         * Drops every value under a filter key, with the same handling of an empty result.
+         */
+        public void clearParam(String key) {
+            if (TextUtils.isEmpty(key) || selectedParams.remove(key) == null) {
+                return;
+            }
+            refreshParams();
+        }
+
+        private void refreshParams() {
+            this.params = selectedParams.isEmpty() ? null : toParamsJson();
+        }
+
+        // join each key's values with "|" and serialize the resulting map
+        private String toParamsJson() {
+            Map<String, String> temp = new HashMap<>();
+            for (Map.Entry<String, List<String>> item : selectedParams.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (String s : item.getValue()) {
+                    // The bar goes between values only: ["8G", "12G"] becomes "8G|12G", and a
+                    // single value gets no bar.
+                    if (sb.length() > 0) {
+                        sb.append("|");
                     }
-                    temp.put(item.getKey(), sb.toString());
+                    sb.append(s);
                 }
-            }
-            // If every entry was skipped, temp is empty and params holds the JSON of an empty map,
-            // not null.
-            this.params = AppUtils.getJsonUtil().toJson(temp);
+                temp.put(item.getKey(), sb.toString());
+            }
+            return AppUtils.getJsonUtil().toJson(temp);
         }
     }
 }
